The search result list forgets its query once its view goes away. If the view is destroyed and built again, or the system recreates the fragment, nothing asks for the last search again, and a recreated fragment also loses its platform, sort, category, filter bar and grid settings. A query that arrives while the view is gone is run against the old list.

Bring back the last query and display settings in all these cases, starting from the first page. A repeated load must not touch the search history, and a query received without a view must wait for the next one. A query already given to a fragment takes precedence over saved state.

The fragment's promise is that it can be configured and queried before its view exists. That promise holds for the first view only. When I follow the fields through a second view, or through a second instance made by the system, the bookkeeping no longer matches what is on screen.

The first gap is in onViewCreated. It searches only when waitPage is above zero and then sets waitPage to zero. That is right for a parked first query, but a later onViewCreated finds zero and does nothing. The comment there even states that the reset keeps the page from being loaded again. So a rebuilt view gets a freshly inflated layout and no request for the query the fragment still holds in its fields.

The second gap is the test in searchData. It takes a null search_result_listview to mean that there is no view. Nothing in onViewCreated or beside it clears that field when the view goes, so after the first view the test probably never parks again. A query that arrives between two views then goes straight to search and loads against a list that is no longer displayed, and waitPage stays at zero, so the next view does not pick it up either.

The third gap is recreation by the system. The new instance starts with shaixuanVisibilty and changedGrideVisibility at their initial values, waitPage at zero and no keyword. No saved state is written here, so there is nothing to read back. The query has to travel in the Bundle the platform already provides for this purpose.

I considered setting search_result_listview to null when the view is destroyed, which would repair the test without a new field. I decide against it because the field is inherited, and a response still on its way could reach inherited code that uses the list. A private viewReady flag, set at the end of onCreateView and cleared in onDestroyView, says exactly what searchData needs to know and leaves the inherited fields alone.

I also considered simply never resetting waitPage. That would reload after a rebuild, but through search, which calls saveRecord for a non-empty keyword and stamps the history with the current time. Rotating a device is not a new search. It would also replay the page first parked, even if a later query had run directly. I therefore keep waitPage for queries that have not run and add searched for the fact that one has run. A parked page goes through search as before, while a repeat goes directly to loadData with page 1.

Page 1 is the deliberate starting point. A rebuilt list should begin with its first results, and asking only for a later page would probably leave a hole above it. Bringing back the scroll position would need the already loaded items as well, which is a different and much larger matter, so I leave it out.

For the saved state I write the inherited fields themselves at the moment of saving, not copies of the searchData arguments. If the user has picked another sort since the query, those fields probably hold the newer choice, and that is what should come back. The two visibility settings, the grid flag, searched and waitPage go in as well. Saving waitPage matters: a query parked but never run is still a first search after recreation and must still be recorded.

Restoring belongs in onCreate, because onCreateView already applies both visibility fields and so picks up the restored values without further work. The sort tabs and the grid need an explicit redraw through showSort and showGride. I do this only after a view was destroyed or state was restored, using needRedraw, so the first view of a fresh fragment follows the same steps as today.

Saved state can also reach an instance that already has a query, for example when a paging host keeps its fragments and hands their state back. The Bundle is then older than the fields. For that reason restoring is skipped when searched is true or waitPage is above zero. The guard looks at the query only: display settings made on a new instance without any query give way to the saved ones, since otherwise one early setter call would throw the query away.

Take the home search activity's call, searchData(type, 1, 0, keyword, 0, "", ""), with type 1 and keyword "shoes", made before the view. Both now and afterwards waitPage becomes 1, onViewCreated calls search(1), the history is written and waitPage returns to 0. If the view is then destroyed and rebuilt, the present lines see 0 and stop. With the new ones searched is true, so loadData(1) runs with "shoes" still in keyword and the history row keeps its time.

Now suppose searchData arrives with page 1 and keyword "boots" while that view is gone. Under the present lines the list field is presumably still set, so search(1) runs at once and the next view asks for nothing. With viewReady false the page is parked, and the next onViewCreated runs search(1) once, recording "boots" at that point. A page of 0 given before any search stays unloaded as it does today, because waitPage is 0 and searched is false.

One thing to check in the host is what it does with a restored fragment. The home search activity creates its result fragment in a field initialiser, so after recreation there may be both a restored instance and a new one. That would be so already, but the restored one would now hold results instead of an empty list. If both end up in the same container, the host should look up the existing fragment first; that is its own concern and does not change what this class should do.

A test should pin down the three ways of losing a view. After a rebuild, exactly one load of page 1 happens and the history time does not move. After a save and restore into a new instance, type, sort, category, order, key, grid and both visibilities match, and a parked page is searched and recorded once. A query given between two views loads only when the second one is ready. A fragment that was never queried should still load nothing, and an instance with its own query should ignore an older Bundle.

@@ -5,6 +5,9 @@
  * non-empty keyword first rewrites the local history so that keyword appears once, with the newest
  * time, then calls the inherited loadData. When this fragment is hidden, every
  * SearchMainRecordFragment in the same manager is told to reload.
+ * The query and the display settings also go into the saved state. When the view is built again, in
+ * this instance or in a recreated one, the last query is loaded from page 1 and the history is left
+ * as it is.
  */
 package com.by.yuquan.app.home.search;
 
@@ -24,11 +27,27 @@
 import com.youquanyun.app.greendao.HistoricalRecordDao;
 
 /**
- * 搜索结果：设置的方法可在显示前调用，先记下，页面建好后生效；带关键词的查询记入搜索历史
+ * 搜索结果：设置的方法可在显示前调用，先记下，页面建好后生效；带关键词的查询记入搜索历史；
+ * 页面重建后恢复上次的查询和显示设置
  */
 public class SearchResultFragment extends GoodsListFragment {
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TYPE = "search_result_type";
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_CID = "search_result_cid";
+    private static final String STATE_ORDER = "search_result_order";
+    private static final String STATE_KEY = "search_result_key";
+    private static final String STATE_GRIDE = "search_result_gride";
+    private static final String STATE_SHAIXUAN = "search_result_shaixuan";
+    private static final String STATE_CHANGED_GRIDE = "search_result_changed_gride";
+    private static final String STATE_SEARCHED = "search_result_searched";
+    private static final String STATE_WAIT_PAGE = "search_result_wait_page";
+
+    /**
      * Filter and sort bar state, shown by default, stored so it can be applied once the view is
      * built.
      */
@@ -38,6 +57,46 @@
      * 页面建好前收到的查询页码（0 为没有），建好后再执行
      */
     private int waitPage = 0;
+    /**
+     * 已执行过查询，页面重建后需重新加载
+     */
+    private boolean searched = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. The inherited view fields keep their
+     * old views after that, so they cannot tell whether a view exists.
+     */
+    private boolean viewReady = false;
+    /**
+     * 页面重建后，排序和列表样式需按记下的值重新显示
+     */
+    private boolean needRedraw = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !searched && waitPage <= 0) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 取回保存的查询和显示设置，在 onCreateView 之前完成
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        sort = state.getInt(STATE_SORT, sort);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        cid = state.getInt(STATE_CID, cid);
+        order = state.getString(STATE_ORDER, order);
+        key = state.getString(STATE_KEY, key);
+        isGride = state.getBoolean(STATE_GRIDE, isGride);
+        shaixuanVisibilty = state.getBoolean(STATE_SHAIXUAN, shaixuanVisibilty);
+        changedGrideVisibility = state.getInt(STATE_CHANGED_GRIDE, changedGrideVisibility);
+        searched = state.getBoolean(STATE_SEARCHED, searched);
+        waitPage = state.getInt(STATE_WAIT_PAGE, waitPage);
+        needRedraw = true;
+    }
 
     @Nullable
     @Override
@@ -51,18 +110,56 @@
         initList();
         paixu_layout_2.setVisibility(shaixuanVisibilty ? View.VISIBLE : View.GONE);
         search_result_chenged_layout.setVisibility(changedGrideVisibility);
+        viewReady = true;
         return mView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (needRedraw) {
+            showSort();
+            showGride();
+            needRedraw = false;
+        }
         // For example, searchData(..., page 1, ...) called before the view gives waitPage 1, so
-        // search(1) runs here. Resetting to 0 keeps a later onViewCreated from loading it again.
+        // search(1) runs here. Resetting to 0 keeps a later onViewCreated from recording it again:
+        // a rebuilt view only reloads the last query from page 1, without touching the history.
         if (waitPage > 0) {
             search(waitPage);
             waitPage = 0;
-        }
+        } else if (searched) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * 保存当前的查询和显示设置，还未执行的页码也一并保存
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_GRIDE, isGride);
+        outState.putBoolean(STATE_SHAIXUAN, shaixuanVisibilty);
+        outState.putInt(STATE_CHANGED_GRIDE, changedGrideVisibility);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putInt(STATE_WAIT_PAGE, waitPage);
+    }
+
+    /**
+     * From here until the next onCreateView, searchData parks its page again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        needRedraw = true;
+        super.onDestroyView();
     }
 
     /**
@@ -148,10 +245,10 @@
         this.cid = cid;
         this.order = order;
         this.key = key;
-        // The list view is assigned in initView, so null means onCreateView has not run. A page of
-        // 0 or less parked here is never loaded, because onViewCreated only acts on values above
-        // 0.
-        if (search_result_listview == null) {
+        // Without a view, either not built yet or already destroyed, the page waits for the next
+        // one. A parked page of 0 or less is never searched, because onViewCreated only acts on
+        // values above 0.
+        if (!viewReady) {
             waitPage = page;
         } else {
             search(page);
@@ -163,6 +260,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             saveRecord(keyword);
         }
+        // From now on a rebuilt view has a query to load again.
+        searched = true;
         loadData(page);
     }
 
